The segmented picker can only be operated by tapping. Selecting a span in range mode takes at least two taps, and the caller receives an intermediate selection along the way, although the highlight looks like something you could pull across the segments.

Callers should be able to opt in to selecting by dragging sideways. In range mode a drag covers everything between its start and the pointer, and grabbing an end of an existing range resizes it. In single mode the selection follows the pointer. An interrupted drag should restore the earlier selection. Pickers that don't opt in must behave as they do today.

The picker's two selection modes are both described in terms of taps: `Single` lets a tap on another segment replace the selection, and `Range` lets that tap grow it into a contiguous span. The `Row` that holds the segments has only a fill-width and a horizontal padding modifier, so nothing at that level listens to a pointer moving from one segment to the next. To cover segments 1 to 3, a user taps 1 and then 3, and the caller receives `[1]` before it receives `[1, 2, 3]`. A drag is the natural gesture for a contiguous run, and it is missing.

The gesture belongs on the `Row` and not on the individual segments. A drag crosses segment boundaries, so a handler on one segment would have to know about its neighbours. It also has to sit after the `Row`'s horizontal padding. `XPositions` stores each segment's x relative to its parent, and a pointer handler placed inside the padding gets its coordinates in that same space. If I placed it outside the padding, every hit test would be wrong by the width of the padding.

The hit test goes into `XPositions`, because its map of positions is private and already holds the x and width that I need. `indexAt` returns the segment with the smallest horizontal distance to x, where the distance is zero inside a segment. Choosing the nearest segment matters because `Arrangement.SpaceEvenly` leaves gaps between segments and at both ends. A strict containment test would find nothing in those gaps, and the selection would stall there.

Take five segments, each 80 pixels wide, at x = 20, 120, 220, 320 and 420. A pointer at 150 is inside segment 1, which spans 120 to 200. A pointer at 214 is in a gap, 14 pixels past segment 1 and 6 pixels before segment 2, so it resolves to segment 2. A pointer at 600 is past the last segment, which ends at 500, and still resolves to segment 4. An exact tie goes to the first entry in the map, which is harmless.

With those numbers, suppose nothing is selected and range mode is active with dragging turned on. The user presses at 150 and drags to 350. Once the movement passes the touch slop inside segment 1, the caller receives `[1]`, then `[1, 2]` when segment 2 becomes the nearest, and finally `[1, 2, 3]`. Today the same movement has no handler on the `Row`, so no span comes out of it. In single mode the drag reports `[1]`, `[2]` and `[3]` in turn, because `spanning` ignores the anchor there.

Resizing an existing range needs one more rule, which is which segment stays fixed. `dragAnchor` answers that from the selection as it stands when the drag begins. For `Range(1, 3)` pressed at 3 the anchor is 1, so dragging to 4 gives `Range(1, 4)`, and pulling back past the anchor to 0 gives `Range(0, 1)`. A press on 1 fixes 3 instead. A press on 2, strictly inside the range, or on any unselected segment, anchors at the pressed segment, so the drag starts a new span. The rule follows what the user has actually grabbed.

I take the pressed segment from the down position and not from the point where the slop is exceeded. The library's ready-made horizontal drag detector may report its start only after the slop, and near a segment's edge that point can already lie over the neighbour. Building the gesture from `awaitFirstDown`, `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag` costs a few more lines, but it gives the correct anchor. `awaitFirstDown` is called with `requireUnconsumed = false`, because the tap handling on a segment probably consumes the down event first.

Taps and vertical scrolling should keep working alongside this. A press that never moves far enough sideways returns null from the slop wait, and the gesture ends without reporting anything or consuming a movement. If a scrolling parent claims a vertical movement first, the slop wait is cancelled in the same way. Once the slop is passed I consume the change, which should make the segment give up its pending tap, so that one movement is not handled as both a drag and a tap.

There is one consequence for sloppy taps. With dragging enabled, a press that wanders sideways beyond the slop but stays on its segment counts as a drag and selects that segment alone, unless it grabs an end of an existing range in range mode, which leaves the range as it is. If that segment is already the lone selection, the result equals the starting selection and nothing is reported. A drag therefore never clears the selection, and clearing stays with taps. I think that is the right division, and since the feature is opt-in it does not affect any existing picker.

The picker keeps no selection of its own, and I want that to stay true. The alternative is a private preview during the drag with a single callback on release, but then the highlight would need a second source of truth next to `selectedIndices`. Reporting live lets the existing transition animate each step, since its target still comes from the caller. The gesture remembers the last selection it reported, so moving within one segment does not repeat the callback.

Live reporting means that an interrupted drag has already changed the caller's state. `horizontalDrag` returns false when the pointer is taken away before a normal release, and in that case I send back the indices held when the drag began. I keep the caller's original list for this instead of expanding a `Selection`, because `from` reads only the first and last elements, and a list such as `[1, 7, 3]` would not come back unchanged. If nothing was reported, nothing is restored.

Each callback probably causes a recomposition with new `selectedIndices`, and that must not restart the gesture halfway. The pointer input is keyed only on the segment count and the selection mode. The indices and the callback go through `rememberUpdatedState`, and the positions are read from their state on every move. A change of either key does cancel a running drag, and the last reported selection then stands. That is acceptable, because the segments or the rules have changed under the finger.

The segment count matters in the hit test as well. The positions are sized when first composed and later only written per segment, so a picker that goes from five values to three can still hold entries for 3 and 4. Without a limit, a drag to the right could report index 4 in a three-segment picker. `indexAt` therefore ignores keys at or above the current count. With no values at all it returns null, and the gesture ends before it consumes anything.

For callers, the new parameter defaults to false and stands before `onSelectionChange`, so the callback can still be written as a trailing lambda. Only a call that passes every argument by position would notice, and whether one exists still has to be checked. Tests should pin `dragAnchor` for both ends and the middle of a range, `spanning` in both directions and both modes, and `indexAt` in a gap, past the ends and with stale entries. A UI test should drag from 1 to 3 and expect `[1, 2, 3]` last, then cancel a drag and expect the initial list, and finally check that a plain tap still works with dragging on.

@@ -5,7 +5,9 @@
  * the callback. The picker keeps no selection of its own, so it only changes when the caller
  * passes new selectedIndices. After layout, each segment stores its measured x and width in
  * XPositions. The highlight's width and offset are read from those measurements for the
- * transition's target state and animated under the transitionSpec rules.
+ * transition's target state and animated under the transitionSpec rules. When the caller enables
+ * dragging, the same measurements tell which segment lies under the pointer, and every selection
+ * the drag passes through is reported to the callback like a tap would be.
  */
 package com.selmeria.ui.picker
 
@@ -20,6 +22,10 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,10 +43,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -138,6 +146,9 @@
     /**
      * Single lets a tap on another segment replace the selection; Range lets that tap grow it into
      * a contiguous span.
+     *
+     * When dragging is enabled, Single makes the selection follow the pointer, while Range selects
+     * everything between the segment that stays fixed and the one under the pointer.
      */
     enum class SelectionMode { Single, Range }
 
@@ -203,6 +214,23 @@
             }
         }
 
+        /**
+         * Returns the segment that stays fixed during a drag that was started by pressing index.
+         * Grabbing one end of a range holds the other end in place, so the drag resizes the range;
+         * any other press starts a new span at the pressed segment.
+         */
+        fun dragAnchor(index: Int): Int = when (this) {
+            None -> index
+            is Single -> index
+            is Range -> when (index) {
+                // Range(1, 3) pressed at 3 keeps 1, so dragging on to 4 gives Range(1, 4).
+                this.min -> this.max
+                this.max -> this.min
+                // Strictly inside or outside the range there is no end to hold on to.
+                else -> index
+            }
+        }
+
         // Expands the range to a full range ie: 0..3 = [0, 1, 2, 3]
         fun asRange() = when (this) {
             // None expands to an empty list, which the callback receives once the last segment is
@@ -222,6 +250,21 @@
                 selections.size == 1 -> Single(selections.first())
                 else -> Range(selections.first(), selections.last())
             }
+
+            /**
+             * Returns the selection for a drag that holds anchor and currently points at index.
+             * The two may come in either order, and a drag that points at its own anchor selects
+             * just that segment, so the result is never None.
+             */
+            fun spanning(anchor: Int, index: Int, selectionMode: SelectionMode): Selection =
+                when (selectionMode) {
+                    // Only one segment can be selected, so the anchor plays no part.
+                    SelectionMode.Single -> Single(index)
+                    SelectionMode.Range -> when (index) {
+                        anchor -> Single(index)
+                        else -> Range(min = minOf(anchor, index), max = maxOf(anchor, index))
+                    }
+                }
         }
     }
 
@@ -262,6 +305,26 @@
             return XPositions(newPositions)
         }
 
+        /**
+         * Returns the index of the segment closest to x, which is relative to the same parent as
+         * the stored positions, or null when there are no segments. A gap belongs to the nearer
+         * neighbour, and an x beyond either end belongs to the outermost segment.
+         */
+        fun indexAt(x: Float, segmentCount: Int): Int? {
+            // Entries are never removed, so a picker whose values have shrunk may still hold
+            // positions for segments that no longer exist.
+            val current = xPositions.filterKeys { it < segmentCount }
+            val nearest = current.minByOrNull { (_, position) ->
+                val end = position.x + position.width
+                when {
+                    x < position.x -> position.x - x
+                    x > end -> x - end
+                    else -> 0f
+                }
+            }
+            return nearest?.key
+        }
+
         fun selectionOffset(selection: Selection): Float {
             val range = selection.asRange()
             // The highlight starts at the lowest selected index; None has no minimum, so the
@@ -292,6 +355,9 @@
  * @param values The labels to show in the segments
  * @param selectedIndices The currently selected indices
  * @param selectionMode The mode of selection: see [SegmentedPicker.SelectionMode]
+ * @param dragEnabled Whether dragging sideways across the segments changes the selection. While the drag
+ * lasts, [onSelectionChange] is called for every new selection it passes through, and a drag that is
+ * interrupted reports the indices it started from
  * @param onSelectionChange Callback to notify of selection changes
  * @param colors The colors to use: see [SegmentedPicker.Colors]
  * @param dimensions The dimensions to use to determine spacing and padding around segments: see [SegmentedPicker.Dimensions]
@@ -304,6 +370,7 @@
     dimensions: SegmentedPicker.Dimensions = SegmentedPicker.Dimensions.large,
     selectionMode: SegmentedPicker.SelectionMode = SegmentedPicker.SelectionMode.Range,
     selectedIndices: List<Int> = listOf(),
+    dragEnabled: Boolean = false,
     onSelectionChange: (List<Int>) -> Unit
 ) {
     // Selection is rebuilt only when the caller passes a different list, and it is the
@@ -313,6 +380,22 @@
     // write comes from a segment's layout callback.
     var xPositions by rememberSaveable { mutableStateOf(SegmentedPicker.XPositions(values.size)) }
     val selectionTransition = updateTransition(selection, label = "SegmentedPickerSelection")
+
+    // A drag goes on across the recompositions that its own callbacks cause, so it reads the
+    // caller's latest indices and callback through state instead of capturing them.
+    val currentIndices by rememberUpdatedState(selectedIndices)
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    val dragModifier = if (dragEnabled) {
+        Modifier.selectOnDrag(
+            segmentCount = values.size,
+            selectionMode = selectionMode,
+            positions = { xPositions },
+            selectedIndices = { currentIndices },
+            onSelectionChange = { currentOnSelectionChange(it) }
+        )
+    } else {
+        Modifier
+    }
 
     // size and position of the highlight box, derived from the measured segment positions
     val animatedWidth by selectionTransition.animateDp(transitionSpec = { transitionSpec() }) {
@@ -353,7 +436,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensions.segmentPadding.width),
+                .padding(horizontal = dimensions.segmentPadding.width)
+                // Inside the padding, pointer positions share the space of the measured segments.
+                .then(dragModifier),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -419,3 +504,56 @@
             !(SegmentedPicker.Selection.None isTransitioningTo targetState) -> spring()
         else -> snap()
     }
+
+/**
+ * Changes the selection while a pointer drags sideways over the segments:
+ * - Each new selection is sent to [onSelectionChange] once, as a full index list.
+ * - A drag that is interrupted before the pointer lifts sends the indices it started from.
+ * - A press without enough sideways movement is left to the segments, so taps keep working.
+ *
+ * [positions] and [selectedIndices] are lambdas so that a running drag always reads current values.
+ */
+private fun Modifier.selectOnDrag(
+    segmentCount: Int,
+    selectionMode: SegmentedPicker.SelectionMode,
+    positions: () -> SegmentedPicker.XPositions,
+    selectedIndices: () -> List<Int>,
+    onSelectionChange: (List<Int>) -> Unit
+): Modifier = pointerInput(segmentCount, selectionMode) {
+    awaitEachGesture {
+        // The pressed segment may already have consumed the down event for its own tap handling.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Taken from the down position, since the pointer can be over a neighbour once the touch
+        // slop is passed.
+        val pressedIndex = positions().indexAt(down.position.x, segmentCount)
+            ?: return@awaitEachGesture
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+            change.consume()
+        } ?: return@awaitEachGesture
+
+        val initialIndices = selectedIndices()
+        val initialSelection = SegmentedPicker.Selection.from(initialIndices)
+        val anchor = initialSelection.dragAnchor(pressedIndex)
+        var reported: SegmentedPicker.Selection = initialSelection
+
+        fun selectAt(x: Float) {
+            val index = positions().indexAt(x, segmentCount) ?: return
+            val next = SegmentedPicker.Selection.spanning(anchor, index, selectionMode)
+            // Moving within one segment gives the same selection again, which is not reported.
+            if (next != reported) {
+                reported = next
+                onSelectionChange(next.asRange())
+            }
+        }
+
+        selectAt(dragStart.position.x)
+        val completed = horizontalDrag(dragStart.id) { change ->
+            selectAt(change.position.x)
+            change.consume()
+        }
+        // The caller's own list is sent back, so it is restored exactly as it was passed in.
+        if (!completed && reported != initialSelection) {
+            onSelectionChange(initialIndices)
+        }
+    }
+}
